Turning stock-take rows with their snapshots into domain objects is awkward today. The conversion on StockTakeProductWithSnapshotModel promises only a plain Object, so code that needs a StockTakeProductWithSnapshot has to cast. It also handles a single pair, so anyone holding a stock take's full set of pairs writes the loop and the cast again.

Converting one pair should give a result already typed as StockTakeProductWithSnapshot, and it should be possible to convert a whole collection of pairs at once into a typed list, in the same order, with none dropped or merged. Existing callers of the single conversion must keep working unchanged.

The present toModel converts the stock-take part, converts the snapshot part, and builds a StockTakeProductWithSnapshot from the two. The object it returns is always of that class, yet the method is declared to return Object. The type is known inside the method and lost at its signature, which is the root of the awkwardness: every caller that wants the domain object has to restate, with an unchecked assumption, something this class already knows.

The second half of the need is scale. These pairs are gathered into lists as they are loaded, and StockTakeWithExtrasEntity holds such a list and loops over it. With only a per-pair conversion returning Object, producing a list of domain objects means sizing a list, looping, converting and casting at the place of use. That work belongs next to the conversion itself, where the element type is known and the rules about order and repeats can be written down once.

For the single conversion I narrow the declared return type to StockTakeProductWithSnapshot and keep the override. Java allows an overriding method to return a subtype, and the stock-take part's own toModel is already assigned straight to a StockTakeProduct without a cast, so a typed result fits how the neighbouring model behaves. The alternative is a second, typed method beside the Object one, but then two methods do the same thing and callers have to know which to pick. Making ModelConvertible carry the type would reach every other implementer, which is far more than this need justifies.

For the collection I add a static toModels on this class. It accepts a Collection, so a list or a set of pairs can be passed, and returns a List because order matters to whoever displays or saves the rows. It calls toModel for each pair instead of building the domain object itself, so there remains one place that decides how the two parts are combined. I considered a stream, but a plain loop into an ArrayList sized from the input is just as short and matches the straightforward style here.

Take one pair P. Under the present lines, assigning P.toModel() to a StockTakeProductWithSnapshot variable does not compile without a cast; under the new lines it compiles and yields an object built from the same two converted parts. Now take a list holding P, Q and then P again. Today the class offers nothing for it; with toModels the result has three entries, for P, Q and P in that order. The repeat stays, because two rows that compare equal are still two rows, and silently merging them would alter a count.

An empty collection gives an empty list. The returned list is new on each call and belongs to the caller, so adding to it or sorting it does not touch the input. If converting some pair throws, the exception leaves toModels as it is and no partial list comes back; I prefer that to skipping a row, since a stock take with a missing product looks complete when it is not. A null collection is rejected by the same Intrinsics check style that Kotlin-facing code expects.

Compatibility looks safe. Code that stores the result in an Object still compiles, a cast to StockTakeProductWithSnapshot becomes redundant but stays legal, and the compiler emits a bridge method so calls made through ModelConvertible still reach the same body. The order of work inside toModel also stays the same: the stock-take part is converted first, the snapshot second. The file's opening comment speaks only of turning one pair into a domain object, so I extend it to mention collections.

A test should pin down that toModel can be assigned without a cast, and that calling it through a ModelConvertible reference gives an equivalent object. For toModels it should check the three-entry example including the repeat and the order, the empty input, and that altering the returned list leaves the source collection as it was. Whether StockTakeWithExtrasEntity can then drop its own loop still has to be checked, as that loop may do more than convert.

@@ -1,6 +1,7 @@
 /*
  * Pairs a stock-take product row with the product snapshot it refers to, and turns the pair into a
- * StockTakeProductWithSnapshot domain object. Equality and hashing depend on both parts.
+ * StockTakeProductWithSnapshot domain object. A whole collection of pairs can be turned into a list
+ * of domain objects in one call. Equality and hashing depend on both parts.
  */
 package app.stocktake6;
 
@@ -8,6 +9,9 @@
 import model.ModelConvertible;
 import stocktake2.StockTakeProduct;
 import stocktake2.StockTakeProductWithSnapshot;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockTakeProductWithSnapshotModel implements ModelConvertible {
@@ -27,11 +31,14 @@
         this.productSnapshotModel = productSnapshotModel;
     }
 
+    /**
+     * Converts both parts and joins them. The return type is narrower than the Object that
+     * ModelConvertible promises, so callers holding this class need no cast.
+     */
     @Override
-    public Object toModel() {
+    public StockTakeProductWithSnapshot toModel() {
         StockTakeProduct stockTakeProduct = this.stockTakeProductModel.toModel();
-        StockTakeProductWithSnapshot stockTakeProductWithSnapshot = new StockTakeProductWithSnapshot(stockTakeProduct, this.productSnapshotModel.toDomainModel());
-        return stockTakeProductWithSnapshot;
+        return new StockTakeProductWithSnapshot(stockTakeProduct, this.productSnapshotModel.toDomainModel());
     }
 
     @Override
@@ -65,4 +72,21 @@
         sbuilder.append(")");
         return sbuilder.toString();
     }
+
+    /**
+     * Converts every pair with toModel and returns the results in the iteration order of the given
+     * collection. Pairs that are equal to each other are all kept, since each one stands for a
+     * stock-take row of its own.
+     *
+     * The returned list is new on every call and may be modified freely. An exception from a single
+     * conversion is passed on, so a partly converted list is never returned.
+     */
+    public static List<StockTakeProductWithSnapshot> toModels(Collection<StockTakeProductWithSnapshotModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<StockTakeProductWithSnapshot> result = new ArrayList<>(models.size());
+        for (StockTakeProductWithSnapshotModel model : models) {
+            result.add(model.toModel());
+        }
+        return result;
+    }
 }
